Blank placeholder cells in the work date grid do not always look blank. Their background and text colour follow the item's status, so a placeholder with status "1" shows the green working-day background on an empty, disabled cell. The cell's look is also built in several places: resets, status styling, selection styling and a partial re-styling in the delayed animation handler. The rules can drift apart. Placeholder cells should always render empty, with no background. Each state's look, and the selection animation, should be defined once, and a cell should look the same however it was last touched.

Today getView styles a cell in three passes. First it resets the CheckBox to enabled, empty text, unchecked and grey. Then it either disables the cell for the "无" placeholder or writes the day number, with "今天" when istoday is "是". Then it picks a background and text colour from status, and finally overrides both when dateChecked is set. Each pass writes some of the same properties. The text colour alone is set three times per bind, and the grey and green values are parsed from string literals each time.

The visible flaw is in the status pass. It runs for every item, including placeholders. A placeholder whose status is "1" gets the for_thirty_day_is_work background and green text even though it has no text and cannot be clicked. Any other placeholder gets the check_select background, which may draw the selector's unchecked frame on an empty slot. A blank filler cell should carry no decoration at all. Nothing in the status branch checks for the placeholder, so this is not handled anywhere.

The second weakness is that the selected look is written in two places. The bind pass sets check_select, checked, disabled and white. The Handler, 80 ms later, sets only checked and white and then animates. Today the Handler runs right after a bind that already applied the full look, so the two agree. But any future change to the selected look has to be made twice. The scale animation is also built twice: once in the Handler, where it is started, and once in onClick, where a ScaleAnimation with the same parameters is created, given a duration and never used. That dead construction suggests an animation on click, while only the delayed Handler path plays one.

I want one method that takes the CheckBox and its item and sets every property the look depends on: text, enabled state, checked state, background and text colour. It should branch on exactly four states. A placeholder is blank, unchecked, disabled, has a null background and grey text, and the method returns early so status never reaches it. A selected date gets check_select, checked, disabled and white. An unselected date with status "1" gets the working-day background, unchecked, enabled and green. Any other date gets check_select, unchecked, enabled and grey. Because every branch sets every property, the recycled-convertView concern that motivated the reset lines is covered by the method itself, and the separate reset block can go.

I considered keeping the existing layered structure and adding a placeholder check inside the status branch. That would fix the visible bug with a two-line change, but it would leave four overlapping writes and a fifth partial one in the Handler, and the next state added would have to be threaded through all of them. Putting the states in one if/else chain makes the precedence explicit. Placeholder beats selection, selection beats status. Today that precedence is only implied by statement order.

The text colours become three static final ints, parsed once with Color.parseColor. That call needs no Context, so initialising it statically is safe. The "无", "是", "今天" and "1" literals become named constants next to them, so the method reads as a list of states rather than magic strings. The drawables come from the cell's own getResources() instead of parent.getContext(). That is the same Context the view was inflated with, and it lets the Handler call the same method without a parent. I keep the existing getDrawable(int) call style rather than switch APIs in the same change.

The day label gets its own small helper. It calls dateToStr once and keeps the result, instead of formatting the same date three times to take a substring. I keep dateToStr running before the today check. Today an item with istoday "是" still has its date parsed first, so a non-numeric date throws NumberFormatException just as it does now, and the change does not quietly swallow bad data. The substring from lastIndexOf("-") + 1 to the end gives the same result as the two-argument form with length().

The Handler now calls the style method with the item it already reads from the R.id.tv_date tag, and then starts the shared animation. Since it only gets that far when the tagged item is still checked, the style method takes the selected branch. That reapplies check_select, checked, disabled and white, a superset of what the Handler sets today. The early return for unchecked items stays as it is, so a cell rebound during the 80 ms delay is still left alone.

The animation moves into a helper that builds the 1x to 1.5x scale about the centre with a 280 ms duration, so the parameters stand in one place. The unused construction in onClick goes away. onClick keeps setting dateChecked, calling setSingleCheck and notifying the listener, so the click flow is unchanged. The existing comment about fillAfter moves with the animation to the helper's doc.

Two examples. Take a placeholder item with date "无" and status "1". Today it binds with empty text, disabled, the for_thirty_day_is_work background and colour #14ae67. After the change it binds with empty text, disabled, a null background and #666666, which is never visible on an empty cell. Now take a real date that formats to "2024-05-07", status "1" and dateChecked true. Both before and after, it shows "07" on check_select in #ffffff, checked and disabled. If the same item is unchecked, both give "07" on the working-day background in #14ae67, enabled.

Edge cases. A placeholder with dateChecked true cannot arise through a click, because the cell is disabled. If data ever carries one, it now renders blank and unchecked instead of showing a selected look on a blank cell. That is consistent with the goal of placeholders always looking empty. The tag is still set before styling, so the Handler sees the item that was last bound. The timer scheduling in getView still depends on dateFilter.dateChecked, so dateFilter has to be declared before the style call and stay final for the click listener and the timer check.

The file header comment describes placeholder entries as blank and disabled, and it should say they are also drawn without background regardless of status. The old comment about resetting enabled state, text, check and colour first becomes false once those resets live in the style method, so it is replaced by one explaining that the method sets every property because convertView may be recycled.

Callers are unaffected. The other code holds a Work_GridViewAdapter field and only uses the public surface, and the constructor, getChoiceDate, dateToStr and dateToStr2 keep their signatures. The OnGetWatiDate callback is still called with the same formatted date and position.

A test should bind a placeholder with status "1" and assert a null background, disabled, unchecked and grey text. It should bind a checked working day and assert check_select, white, checked and disabled. It should bind an unchecked working day and assert green and enabled. It should also check that rebinding a recycled view from the checked state to a plain date leaves it enabled, unchecked and grey, which covers the removed reset block.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of date cells, each a CheckBox bound to a ResumeDateForThirty, and a click leaves
  * exactly one date selected. Each cell's look follows the item's fields: placeholder entries are
- * blank and disabled, status "1" gets the working-day background and green text, and the
- * dateChecked flag gives the selected look. Clicking an unchecked cell marks that item via
+ * blank, disabled and drawn without background whatever their status, status "1" gets the
+ * working-day background and green text, and the dateChecked flag gives the selected look.
+ * Clicking an unchecked cell marks that item via
  * setSingleCheck, which clears all others and redraws the grid. It then reports the formatted date
  * and position to the OnGetWaitDateListener. After a checked cell is bound, a Timer task posts to
  * the Handler 80 ms later to play a scale animation on it.
@@ -34,6 +35,22 @@
 
 public class Work_GridViewAdapter extends BaseAdapter {
 
+	/** Date value of a filler entry that shows as an empty, disabled cell. */
+	private static final String PLACEHOLDER_DATE = "无";
+	/** istoday value marking the current day. */
+	private static final String TODAY_FLAG = "是";
+	/** Label shown instead of the day number for the current day. */
+	private static final String TODAY_LABEL = "今天";
+	/** status value marking a working day. */
+	private static final String STATUS_WORK = "1";
+
+	/** Text colour of an ordinary unselected date and of placeholders. */
+	private static final int COLOR_NORMAL = Color.parseColor("#666666");
+	/** Text colour of an unselected working day. */
+	private static final int COLOR_WORK = Color.parseColor("#14ae67");
+	/** Text colour of the selected date. */
+	private static final int COLOR_SELECTED = Color.parseColor("#ffffff");
+
 	/**
 	 * Backing list; the dateChecked flags on its items hold the selection, so binding reads them
 	 * rather than any CheckBox state.
@@ -90,56 +107,11 @@
 		// Tags the CheckBox with its current item under the tv_date id; the delayed handler reads
 		// this tag to check whether the view still shows a checked date.
 		holder.tv_date.setTag(R.id.tv_date, mList.get(position));
-		// Enabled state, text, check and colour are reset first because convertView may be a
-		// recycled cell from another date.
-		holder.tv_date.setEnabled(true);
-		holder.tv_date.setText("");
-		holder.tv_date.setChecked(false);
-		holder.tv_date.setTextColor(Color.parseColor("#666666"));
-
 		final ResumeDateForThirty dateFilter = mList.get(position);
 
-		// Entries whose date equals the literal marker stay blank and disabled; every other date
-		// string must hold epoch milliseconds, since dateToStr parses it with Long.valueOf.
-		if ("无".equals(dateFilter.date)) {
-			holder.tv_date.setEnabled(false);
-		} else {
-			// show only the day of month
-			holder.tv_date
-					.setText(dateToStr(dateFilter.date).substring(
-							dateToStr(dateFilter.date).lastIndexOf("-") + 1,
-							dateToStr(dateFilter.date).length()));
-			// When istoday equals the literal flag, a fixed label replaces the day number.
-			if ("是".equals(dateFilter.istoday)) {
-				holder.tv_date.setText("今天");
-			}
-		}
-
-		// Status "1" marks a working day with its own background and green text; every other
-		// status uses the normal selector background and grey text.
-		if ("1".equals(dateFilter.status)) {
-			holder.tv_date.setBackground(parent.getContext().getResources()
-					.getDrawable(R.drawable.for_thirty_day_is_work));
-			holder.tv_date.setTextColor(Color.parseColor("#14ae67"));
-		} else {
-			holder.tv_date.setBackground(parent.getContext().getResources()
-					.getDrawable(R.drawable.check_select));
-			holder.tv_date.setTextColor(Color.parseColor("#666666"));
-		}
-
-		// A selected date overrides the status styling with the selector background and white
-		// text, and is disabled so a second click cannot uncheck it; otherwise the text colour
-		// falls back to the status colour.
-		if (dateFilter.dateChecked) {
-			holder.tv_date.setBackground(parent.getContext().getResources()
-					.getDrawable(R.drawable.check_select));
-			holder.tv_date.setChecked(true);
-			holder.tv_date.setEnabled(false);
-			holder.tv_date.setTextColor(Color.parseColor("#ffffff"));
-		} else {
-			holder.tv_date.setChecked(false);
-			holder.tv_date.setTextColor(Color.parseColor("1".equals(dateFilter.status) ? "#14ae67" : "#666666"));
-		}
+		// convertView may be a recycled cell from another date, so applyCellStyle sets every
+		// property the look depends on: text, enabled and checked state, background and colour.
+		applyCellStyle(holder.tv_date, dateFilter);
 
 		final ViewHolder holder1 = holder;
 
@@ -150,10 +122,6 @@
 				// state after the click.
 				if (holder1.tv_date.isChecked()) {
 					dateFilter.dateChecked = true;
-					ScaleAnimation myAnimation_Scale = new ScaleAnimation(1f,
-							1.5f, 1f, 1.5f, Animation.RELATIVE_TO_SELF, 0.5f,
-							Animation.RELATIVE_TO_SELF, 0.5f);
-					myAnimation_Scale.setDuration(280);
 					// Clears every other item's flag and calls notifyDataSetChanged, so all cells
 					// rebind with the new single selection.
 					setSingleCheck(position);
@@ -194,15 +162,10 @@
 				if (!((ResumeDateForThirty) checkBox.getTag(R.id.tv_date)).dateChecked) {
 					return;
 				}
-				checkBox.setChecked(true);
-				checkBox.setTextColor(Color.parseColor("#ffffff"));
-				ScaleAnimation myAnimation_Scale = new ScaleAnimation(1f, 1.5f,
-						1f, 1.5f, Animation.RELATIVE_TO_SELF, 0.5f,
-						Animation.RELATIVE_TO_SELF, 0.5f);
-				myAnimation_Scale.setDuration(280);
-				// Scales from 1x to 1.5x about the cell's centre over 280 ms; fillAfter is not
-				// set, so the cell returns to its normal size afterwards.
-				checkBox.startAnimation(myAnimation_Scale);
+				// Reapplies the full selected look before playing the selection animation.
+				applyCellStyle(checkBox,
+						(ResumeDateForThirty) checkBox.getTag(R.id.tv_date));
+				checkBox.startAnimation(createSelectAnimation());
 			}
 			super.handleMessage(msg);
 		}
@@ -242,6 +205,71 @@
 	}
 
 	/**
+	 * Applies the whole look of one cell from its item. A placeholder is blank, unchecked,
+	 * disabled and has no background whatever its status; the selected date gets the selector
+	 * background and white text and is disabled so a second click cannot uncheck it; an
+	 * unselected working day gets the working-day background and green text; any other date gets
+	 * the selector background and grey text.
+	 */
+	private void applyCellStyle(CheckBox cell, ResumeDateForThirty item) {
+		if (PLACEHOLDER_DATE.equals(item.date)) {
+			cell.setText("");
+			cell.setChecked(false);
+			cell.setEnabled(false);
+			cell.setBackground(null);
+			cell.setTextColor(COLOR_NORMAL);
+			return;
+		}
+
+		cell.setText(dayLabel(item));
+		if (item.dateChecked) {
+			cell.setBackground(cell.getResources().getDrawable(
+					R.drawable.check_select));
+			cell.setChecked(true);
+			cell.setEnabled(false);
+			cell.setTextColor(COLOR_SELECTED);
+		} else if (STATUS_WORK.equals(item.status)) {
+			cell.setBackground(cell.getResources().getDrawable(
+					R.drawable.for_thirty_day_is_work));
+			cell.setChecked(false);
+			cell.setEnabled(true);
+			cell.setTextColor(COLOR_WORK);
+		} else {
+			cell.setBackground(cell.getResources().getDrawable(
+					R.drawable.check_select));
+			cell.setChecked(false);
+			cell.setEnabled(true);
+			cell.setTextColor(COLOR_NORMAL);
+		}
+	}
+
+	/**
+	 * Day-of-month label of a real date, or the fixed today label when istoday equals the today
+	 * flag. The date string must hold epoch milliseconds, since dateToStr parses it with
+	 * Long.valueOf.
+	 */
+	private String dayLabel(ResumeDateForThirty item) {
+		String formatted = dateToStr(item.date);
+		if (TODAY_FLAG.equals(item.istoday)) {
+			return TODAY_LABEL;
+		}
+		// show only the day of month
+		return formatted.substring(formatted.lastIndexOf("-") + 1);
+	}
+
+	/**
+	 * Scales from 1x to 1.5x about the cell's centre over 280 ms; fillAfter is not set, so the
+	 * cell returns to its normal size afterwards.
+	 */
+	private ScaleAnimation createSelectAnimation() {
+		ScaleAnimation animation = new ScaleAnimation(1f, 1.5f, 1f, 1.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		animation.setDuration(280);
+		return animation;
+	}
+
+	/**
 	 * Parses the string as epoch milliseconds and formats it as yyyy-MM-dd in the default time
 	 * zone; a null or non-numeric input throws NumberFormatException.
 	 */
